The screen for picking friends to mention loses the order in which they were picked. Choosing friend 42 and then friend 7 hands back 7 first, so mentions follow the ids and not the user's intent. Picks should come back in the order they were made, and earlier picks passed in should keep the order they arrive in. The user should also see that order: each picked friend's row shows its place as a number before the name, kept current as picks change. Returned names stay free of numbers, and "all users" stays unnumbered.

The order is lost in the container that holds the picks. selectedUsers is a SparseArray, and a SparseArray keeps its integer keys sorted ascending whatever the order of insertion. The click handler calls append for each new pick, which sounds like adding at the end, but a key smaller than the last one is placed at its sorted position. When the action button is pressed, the loop walks keyAt and valueAt from index 0, so the ids come out in numeric order.

A concrete case shows it. The user clicks friend 42, then friend 7. Under the present lines selectedUsers holds 7 at index 0 and 42 at index 1, and the "atuserid" extra is [7, 42] with "atusername" in the matching order. The sequence of the clicks is gone before the loop starts, so nothing in onClick alone can bring it back.

The same loss happens on the way in. loadUsers pairs the two extras by index and appends each pair to the same kind of container. If a calling screen passes ids [42, 7], they are sorted as soon as they are restored, and pressing the button without touching anything returns [7, 42]. Fixing only the click path would therefore leave a round trip that still rearranges the list.

The natural replacement is a LinkedHashMap from Integer to String. It iterates in insertion order, keeps the lookup by key that the handler and the adapter rely on, and its key set and values iterate in step, so the two returned lists still pair by index. Putting a key that is already present overwrites the name and keeps the position, so a repeated id in the incoming extras still yields one entry with the last name, as it does with the sparse array.

I consider keeping the SparseArray and adding a separate list of ids beside it. That makes two structures which every add, remove, clear and restore has to change together, and one missed call would return ids without names or the reverse. One ordered map cannot drift like that. The boxing cost is irrelevant when clicks can add picks only up to fifteen.

Once the order matters, the user needs to see it, because a tick alone does not say who comes first. I put the place in front of the label of each picked row, as in "2. " followed by the friend's label. The number comes from a small helper, rankOf, which walks the map's keys and returns a position counted from 1, or 0 when the row is not picked. With this few picks the walk per bound row is cheap, and nothing has to be stored that could go stale.

The numbers change what a click has to redraw. Today an ordinary click only calls setChecked on the clicked view, and the whole list is refreshed only when "all" is selected or deselected. Removing the first of three picks now moves the other two up by one, so their rows must be rebound as well. I let every click end in one notifyDataSetChanged call, which also removes the two early returns and the local checked flag. The handler becomes a single chain: drop the pick, choose "all", add a friend, or refuse.

The refusal at the limit has to keep working. With fifteen picks held, size is no longer below maxSelection, so the next new friend reaches the last branch and gets the same tip as now. Nothing is put in the map, and the refresh that follows binds the clicked row with rank 0, so its box is left unchecked just as the explicit setChecked(false) leaves it today.

"All users" behaves as a state of its own. Choosing it still clears the individual picks and stores one entry, and deselecting it still resets allSelected. rankOf returns 0 straight away while allSelected is set, so neither the "all" row nor the rows it covers carry a number. After it is deselected, the refresh enables the rows again and the next friend picked starts at 1.

Back to the example, under the new lines. Clicking 42 and then 7 fills the map in that order, the rows read "1. " and "2. " before their labels, and the extras hold ids [42, 7]. If the user then unticks 42, friend 7 becomes number 1. Ticking 42 again puts it at the end, and the result is [7, 42], this time because it matches the last sequence of clicks.

The number must stay a matter of display. The name stored for a pick is the plain label found through the row's SyncTask, so I move that linear search into labelOf and leave its result alone, including the empty string when the id is not found. Only getView builds the numbered text, and it sets the text on every bind, so a recycled row cannot keep a number from another friend.

One corner deserves a decision. An incoming id may belong to somebody who is no longer in the friend list. Such an entry is still restored and returned, as it is now, and it takes its place in the count, so the first visible number could be 2. I keep that, because the number then matches the actual position in the returned list. Dropping such picks silently would be a separate change in behaviour.

For callers, the extras keep their keys and types, and only the order of the entries differs. NewRtActivity opens this screen through an Intent and needs no change for that. It probably pairs ids with names by index, which still holds, but it is worth checking that it does not count on ascending ids. selectedUsers is package-private and changes type, so a quick search for readers of that field elsewhere in the package is also worthwhile, though I expect none.

Tests should pin the order first: pick 42 then 7 and expect [42, 7] with matching names that hold no number, then open with extras [42, 7], press the button untouched and expect the same lists back. A second group should cover renumbering after the first pick is dropped, a sixteenth friend being refused with the other fifteen unchanged, and "all" replacing individual picks and returning as the only entry. Scrolling a picked row out and back would check that recycled rows show the right text and tick.

@@ -3,14 +3,14 @@
  * loadUsers reads the friend list, adds a synthetic "all users" row when there are at least two
  * friends, and restores the earlier picks from the "atuserid" and "atusername" extras. The list
  * adapter tags each row with its key, and itemClickListener reads that tag to update the shared
- * selectedUsers map and the allSelected flag. When the action button is pressed, onClick turns
- * selectedUsers back into the same two extras and finishes with RESULT_OK.
+ * selectedUsers map and the allSelected flag. The map keeps the order of the picks, and each picked
+ * row shows its place in that order. When the action button is pressed, onClick turns selectedUsers
+ * back into the same two extras, in pick order, and finishes with RESULT_OK.
  */
 package com.sollelia.activitys.newrt;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +30,7 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AtUserActivity extends baseActivityWithTitlebar implements View.OnClickListener {
@@ -41,10 +42,11 @@
      */
     List users;
     /**
-     * Maps a row key to the name that is returned. SparseArray keeps its keys in ascending order,
-     * so the order depends on the ids and not on the order of clicks.
-     */
-    SparseArray selectedUsers;
+     * Maps a row key to the name that is returned. LinkedHashMap iterates in insertion order, so
+     * the picks stay in the order of the clicks, after any picks restored from the extras. A friend
+     * that is dropped and picked again moves to the end.
+     */
+    LinkedHashMap<Integer, String> selectedUsers;
     final int maxSelection = 15;
     /**
      * Key of the synthetic "all users" row. Real friend keys are expected never to equal it.
@@ -57,50 +59,62 @@
         public void onClick(View v) {
             // The tag is the row key that getView sets on every bind.
             int selected_user_id = (int)v.getTag();
-            boolean checked = true;
-            int foundIndex = selectedUsers.indexOfKey(selected_user_id);
-            if(foundIndex >= 0){
+            if(selectedUsers.containsKey(selected_user_id)){
                 selectedUsers.remove(selected_user_id);
-                checked = false;
-                // Deselecting "all" must re-enable and redraw every row, so it refreshes the whole
-                // list and returns without touching this view.
                 if(selected_user_id == allUserId){
                     allSelected = false;
-                    adapter.notifyDataSetChanged();
-                    return;
                 }
-            }else{
+            }else if(selected_user_id == allUserId){
                 // Choosing "all" drops any individual picks. getView then shows every other row
                 // unchecked and disabled.
-                if(selected_user_id == allUserId){
-                    allSelected = true;
-                    selectedUsers.clear();
-                    selectedUsers.append(selected_user_id, getString(R.string.all_user));
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // Once 15 keys are held, a 16th click shows the tip and leaves the box unchecked.
-                if(selectedUsers.size() < maxSelection) {
-                    String url = "";
-                    // Linear search for the label of the clicked key. It stays empty if the key is
-                    // not in users.
-                    for (int i = 0; i < users.size(); i++) {
-                        if (((SyncTask) users.get(i)).getRetryCount() == selected_user_id) {
-                            url = ((SyncTask) users.get(i)).getUrl();
-                            break;
-                        }
-                    }
-                    selectedUsers.append(selected_user_id, url);
-                }else{
-                    String tip = String.format(context.getResources().getString(R.string.at_tip), maxSelection);
-                    Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
-                    checked = false;
-                }
-            }
-            CheckBoxRelativeLayout layout = (CheckBoxRelativeLayout)v;
-            layout.setChecked(checked);
+                allSelected = true;
+                selectedUsers.clear();
+                selectedUsers.put(selected_user_id, getString(R.string.all_user));
+            }else if(selectedUsers.size() < maxSelection){
+                // A new key goes to the end, so it gets the next number.
+                selectedUsers.put(selected_user_id, labelOf(selected_user_id));
+            }else{
+                // Once 15 keys are held, a 16th click shows the tip and picks nothing.
+                String tip = String.format(context.getResources().getString(R.string.at_tip), maxSelection);
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+            // One click can renumber, enable or disable other rows too, so the whole list is
+            // refreshed and getView draws the clicked row as well.
+            adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Linear search for the plain label of a row key, without any number. The result is empty if
+     * the key is not in users.
+     */
+    private String labelOf(int userId){
+        for(int i = 0; i < users.size(); i++){
+            SyncTask user = (SyncTask)users.get(i);
+            if(user.getRetryCount() == userId){
+                return user.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Place of a row key among the picks, counted from 1. It is 0 when the row shows no number,
+     * because the key is not picked or because "all" is selected.
+     */
+    private int rankOf(int userId){
+        if(allSelected){
+            return 0;
+        }
+        int rank = 1;
+        for(int pickedId : selectedUsers.keySet()){
+            if(pickedId == userId){
+                return rank;
+            }
+            rank++;
+        }
+        return 0;
+    }
 
     private class UserListAdapter extends BaseAdapter{
 
@@ -133,8 +147,14 @@
             }
             CheckBoxRelativeLayout layout =
                     (CheckBoxRelativeLayout)convertView;
-            layout.setText(((SyncTask) users.get(position)).getUrl());
             SyncTask user = (SyncTask)users.get(position);
+            // The number is only for display. The name that is returned never contains it.
+            int rank = rankOf(user.getRetryCount());
+            String label = user.getUrl();
+            if(rank > 0){
+                label = rank + ". " + label;
+            }
+            layout.setText(label);
             // The tag is rewritten on every bind because a recycled view may now show a different
             // friend.
             convertView.setTag(user.getRetryCount());
@@ -156,13 +176,8 @@
                     convertView.setEnabled(false);
                 }else {
                     convertView.setEnabled(true);
-                    int foundIndex = selectedUsers.indexOfKey(user.getRetryCount());
-                    if (foundIndex >= 0) {
-                        layout.setChecked(true);
-                    } else {
-                        // recycled rows may still carry a previous checked state
-                        layout.setChecked(false);
-                    }
+                    // recycled rows may still carry a previous checked state, so it is always set
+                    layout.setChecked(rank > 0);
                 }
             }
             return convertView;
@@ -198,9 +213,10 @@
         // restores the all-selected state.
         List<Integer> ids = getIntent().getIntegerArrayListExtra("atuserid");
         List<String> names = getIntent().getStringArrayListExtra("atusername");
-        selectedUsers = new SparseArray();
+        // Earlier picks keep the order in which they are passed in.
+        selectedUsers = new LinkedHashMap<>();
         for(int i = 0; i < ids.size(); i++){
-            selectedUsers.append(ids.get(i), names.get(i));
+            selectedUsers.put(ids.get(i), names.get(i));
             if(ids.get(i) == allUserId){
                 allSelected = true;
             }
@@ -223,18 +239,14 @@
 
     @Override
     public void onClick(View v) {
-        // Keys come out ascending, so a selected "all" entry (-1) is always first. For example,
-        // picking 42 and then 7 returns ids [7, 42].
+        // Keys and values come out in pick order and stay paired by index. For example, picking 42
+        // and then 7 returns ids [42, 7].
         if(v == actionButton){
-            List<Integer> ids = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            for(int i = 0; i < selectedUsers.size(); i++){
-                ids.add(selectedUsers.keyAt(i));
-                names.add((String)selectedUsers.valueAt(i));
-            }
+            ArrayList<Integer> ids = new ArrayList<>(selectedUsers.keySet());
+            ArrayList<String> names = new ArrayList<>(selectedUsers.values());
             Intent intent = new Intent();
-            intent.putIntegerArrayListExtra("atuserid", (ArrayList<Integer>) ids);
-            intent.putStringArrayListExtra("atusername", (ArrayList<String>) names);
+            intent.putIntegerArrayListExtra("atuserid", ids);
+            intent.putStringArrayListExtra("atusername", names);
             setResult(RESULT_OK, intent);
 
             this.finish();
